CommonMenuDialog fixes its entries when it is constructed, and every row can always be tapped. A screen that keeps one dialog around cannot change an entry's text, add or drop an entry, or show an action as temporarily unavailable without building a new dialog.

Callers should be able to replace the entries with `setItems(String[])` and switch a single row off or on with `setItemEnabled(int, boolean)`, both before the first show and while the menu is open. Disabled rows look dimmed and never reach the listener. New entries start enabled, and a position outside the entries is rejected. Menus that use neither call behave as they do today.

The constructor stores the array in `items`, and nothing in the class offers a way to give it another one. The loop turns each entry into a row through `getItemView`, and the row keeps the index it was built with as the final `position` that its click handler hands to the listener. The row view goes straight into `mLinearLayout` and no reference to it survives the loop. Once the rows exist, the dialog has no handle on them.

That matters because this dialog is often kept rather than thrown away. QiLvPhotoDetailActivity and QiYuDetailActivity each hold one in a `commonMenuDialog` field, and other screens assign to a variable of the same name. A menu whose entries depend on the state of the screen has to be discarded and constructed again whenever that state changes, and an action that is unavailable for the moment can only be left out, which shifts the index of everything after it.

Two operations cover this: replacing all entries, and enabling or disabling one entry by position. Both have to work before the rows are built and afterwards. Android creates a dialog's content once, on first show, so changing the array alone would do nothing for a dialog that has already been displayed. The new code therefore updates the stored state and, if the layout is already there, the rows too.

For the second half I need to know which views in `mLinearLayout` are ours. Calling `removeAllViews` is the obvious shortcut, but the comment above the loop says rows go in ahead of any views already in the layout, so that container may hold something else and clearing it could take that away. I keep a `rows` list instead, filled as the loop runs, and `setItems` removes exactly those views. Inserting at index 0 of the list mirrors inserting at index 0 of the layout, so `rows.get(position)` is the view for `items[position]`.

The test for whether the layout exists is `mLinearLayout != null`, since `findViews` assigns it. I prefer that to asking whether `rows` is empty. A dialog built with an empty array has no rows even after it has been shown, and a later `setItems` must still fill it.

Take `{"A", "B", "C"}`. Today the loop inserts C with index 2 and no divider, then B with index 1 and A with index 0, both with dividers, and the layout reads A, B, C for good. The new loop does the same, because `i < items.length - 1` is false only for index 2, and `rows` ends as A, B, C. If the caller then passes `{"A", "D"}` to `setItems`, the three rows go, D is inserted with index 1 and no divider, and A follows with index 0 and a divider. A tap on D reports 1.

Now disable position 1 in that two-entry menu. Under the present lines there is no such request and every row's handler always calls the listener. With the new code the text of D is disabled and drawn at an alpha of 0.4, and A is untouched. Enabling position 1 again restores an alpha of 1 and normal taps. Asking for position 2 throws an IndexOutOfBoundsException that gives the index and the size. I want that to be loud, because silently remembering an index that matches no entry would hide a caller's mistake.

The enabled state belongs on the text view, because that is what carries the click listener. Disabling the surrounding row would not stop its child from being clicked. I also set the alpha rather than rely on the disabled colour, since whether the item layout uses a colour that reacts to the enabled state would have to be checked. The helper that does both serves a fresh row and an existing one, so a row disabled before the first show looks the same as one disabled while the menu is open.

Disabled positions live in a set and are cleared by `setItems`. An index only means something relative to one particular array, so carrying index 1 over from one list to the next could grey out an unrelated action. A caller who wants an entry disabled in the new list says so after replacing it. This rule goes in the method's comment, as it is easy to get wrong from outside.

There is one timing edge. Android can post a click instead of running it at once, so a tap may arrive just after its row has been replaced or disabled. Passing on the old index would make the listener act on whatever entry now has that number. The handler therefore checks that its own row is still in `rows` and that its position is not disabled, and otherwise does nothing. For a menu that is never changed, both conditions always let the tap through.

Existing callers are safe: the constructor and the `Listener` interface keep their shape, and with no disabled positions every row is built enabled at full alpha. A row tap still leaves closing the dialog to the listener. `setItems` keeps the array it is given, just as the constructor does, so I add no copying in one place that the other lacks.

Tests should pin the order and reported indexes after replacing three entries with two and two with three, and after filling a menu that began empty. They should check that any other child of the container survives a replacement, and that only the last row lacks a divider. For disabling, they should cover a call before the first show and one while showing, the return to enabled, the reset on `setItems`, and the exception at -1 and at the entry count.

@@ -2,6 +2,8 @@
  * Shows a menu dialog that slides up from the bottom, with one text row for each given item and a
  * separate cancel button. Rows are inflated with the host activity's inflater. A tap on a row
  * passes that row's index and the dialog to the Listener. Cancel just dismisses.
+ * The items can be replaced and single rows can be disabled, both before the dialog is shown and
+ * while it is showing. A disabled row is dimmed and its taps do not reach the Listener.
  */
 package base.cn.figo.aiqilv.ui.dialog;
 
@@ -16,6 +18,11 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import base.cn.figo.aiqilv.ui.activity.BaseActivity;
 import base.cn.figo.aiqilv.utils.CommonUtil;
@@ -32,6 +39,11 @@
     private String[] items;
     private TextView mCancel;
     private LinearLayout mLinearLayout;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The row views built from items, in the same order. Empty until the layout exists.
+    private final List<View> rows = new ArrayList<View>();
+    // Positions in items whose rows cannot be tapped.
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
     public interface Listener {
         void click(int position, Dialog dialog);
@@ -43,6 +55,41 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Replaces all entries of the menu, also while it is showing. Every new entry starts out
+     * enabled, whatever was disabled before.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        disabledItems.clear();
+        if (mLinearLayout != null) {
+            // Takes out only the item rows. Other views in the layout stay.
+            for (View row : rows) {
+                mLinearLayout.removeView(row);
+            }
+            rows.clear();
+            initView();
+        }
+    }
+
+    /**
+     * Disables or enables the row at the given position, also while the menu is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.length);
+        }
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        // Before the layout exists there is no row yet. getItemView applies the state later.
+        if (position < rows.size()) {
+            applyEnabled(rows.get(position), enabled);
+        }
     }
 
     @Override
@@ -72,16 +119,14 @@
         // then B, then A, giving A, B, C. Only the last row hides its divider. An empty array adds
         // no rows.
         for (int i = items.length - 1; i >= 0; i--) {
-            if (i == items.length - 1) {
-                mLinearLayout.addView(getItemView(items[i], i, false), 0);
-            } else {
-                mLinearLayout.addView(getItemView(items[i], i, true), 0);
-            }
+            View row = getItemView(items[i], i, i < items.length - 1);
+            mLinearLayout.addView(row, 0);
+            rows.add(0, row);
         }
     }
 
     private View getItemView(String title, final int position, boolean isShowDivide) {
-        View view = layoutInflater.inflate(R.layout.item_common_dioalg_menu, null);
+        final View view = layoutInflater.inflate(R.layout.item_common_dioalg_menu, null);
         TextView text = (TextView) view.findViewById(R.id.text);
         View divideView = view.findViewById(R.id.divideLine);
         text.setText(title);
@@ -93,12 +138,24 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive just after its row was replaced or disabled.
+                if (!rows.contains(view) || disabledItems.contains(position)) {
+                    return;
+                }
                 // A row tap does not dismiss the dialog. The listener gets the dialog so that it
                 // can close it.
                 listener.click(position, CommonMenuDialog.this);
             }
         });
+        applyEnabled(view, !disabledItems.contains(position));
         return view;
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        // The text view carries the click listener, so it is the one to disable.
+        View text = row.findViewById(R.id.text);
+        text.setEnabled(enabled);
+        text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void findViews() {
